The quiz tests on the student's lessons screens leave gaps where a student could lose an answer unnoticed. Nothing checks that an answer is still there after Back, that a changed answer counts once, or that an answer given before time runs out is counted. The recreated quiz is followed only to its second question, never to submission. One test also covers both the lesson's tabs and taking the quiz, so a tab failure hides the quiz result. Please cover these cases, let the two subjects fail separately, and keep every existing check.

The number a student sees at the end of a quiz is how many questions count as answered, so that is what these tests most need to protect. An answer can go missing in several places: when the page is turned back, when the choice is changed, when the clock turns the page, and when the screen is rebuilt. The present tests touch most of those moments, but mostly with nothing answered, so a lost answer would leave them green.

The time test shows this best. It lets 16 seconds pass, sees the pager at item 1, taps Back to item 0, then lets time run out until the quiz is submitted. It expects "Quiz submitted: 0 of 3 questions answered". No option is checked along the way, so 0 is right whether the app keeps answers on time-up or throws them all away. I want a case where those two behaviours give different numbers.

The recreation test has a similar limit. After the activity is rebuilt and Start Now is tapped again, it reads "Question 1", taps Next once and stops at pager item 1. That proves the button is still wired, but says nothing about whether an answer given on the rebuilt screen reaches the submission. Rebuilt pages are where a stale reference would plausibly swallow one, so the test should answer a question and go on to the end.

The first test has a different problem. It checks the lesson's tabs and rows and then, in the same method, starts the quiz. If a row count is wrong, the quiz part never runs. The quiz half needs only a started quiz, and `startQuiz(openLesson())` already gives it one, as the recreation test shows. I therefore split the method where the quiz starts and leave the assertions on both sides intact. The old method name goes away, so anyone selecting that test by name has to pick one of the two new names.

The split makes one comment out of date. The image viewer is dismissed, the comment says, so that it does not stay on screen when later dialogs open. Within the tabs test, what follows the dismissal is the count of quizzes, so the comment should say that instead. The dismissal itself stays.

To check what Back shows, I need to read a choice as well as make one. `answer` looks up the radio group and checks an option, but nothing reads the group back. I move the lookup into `options` and let both `answer` and a new `checked` use it. The alternative is to repeat the binding lookup in the reader, which would put the assumption about the first child of `llIncludeQuestion` in two places.

`checked` returns an index on the same zero-based scale that `answer` takes. After `answer(page, 1)` it gives 1. With nothing selected, `getCheckedRadioButtonId` is -1, `findViewById` finds no view for that id, and `indexOfChild` returns -1 for a view that is not a child. An untouched question therefore reads as -1 without a special branch. Comparing indices also keeps view ids, which may be generated, out of the tests.

The new cases keep asking whether the right question is on screen, so I gather that into `shownQuestion`. It checks the pager's item, "Question " plus the number, the "/3" total, and that Back is hidden only on the first question. It also checks that the forward button reads Submit only at position 2. I compare against "Submit" alone, because I do not want to fix the wording on the other pages without checking it. It returns the page, so a test can answer it straight away.

The Back case starts by expecting -1 on the first question. It then checks option 1, goes forward, goes back and expects 1 again. Next it changes the choice to option 0 and walks to the end with the other two questions left alone. The expected text is "Quiz submitted: 1 of 3 questions answered". If the app counted selections instead of questions, the same walk would give 2, and if Back lost the choice, the read after turning back would fail first.

The timed case answers question one with option 1, lets the time run out twice, answers question three with option 2 and lets the time run out once more. It expects 2 of 3. If time-up marked a question as unanswered, this case would end at 0, while the present time test would still pass on its own 0. Having both cases pins each side: unanswered stays unanswered, and answered stays answered.

The timing needs some care, because 16-second steps drift against 15-second limits. Counted from Start Now, the steps end at 16, 32 and 48 seconds, and the limits fall at 15, 30 and 45 if each question's time starts when its page is shown. Each step then crosses exactly one limit, so the pager should be at 1, then at 2, and then the quiz is submitted. I put the step into `timeUp`, so both time tests use the same 16 seconds.

In the existing time test I keep the loop with its bound of four and its check on the destination. It tolerates whatever clock the first question has after Back, and nothing here calls for tightening that. Its individual assertions on the pager and on Back's visibility become `shownQuestion` calls that cover the same facts and more. The first page is now also checked for its number and for a hidden Back after the return.

I leave the second question unanswered in every new case. `answer` assumes a radio group, and whether that holds for the second question still has to be checked. A full 3 of 3 would be a natural addition once that is known. The first and third questions are enough for now, because they cover an answer followed by more pages and an answer given on the submitting page itself.

The submission check also becomes one helper, `assertSubmitted`, which compares the toast text and confirms that navigation is back on the lesson's detail. All of this stays on the test side. If the rebuilt quiz or the timed one turns out not to count an answer, the new cases will fail, and that would be a fault in the app to look into, not a reason to soften the expected number. The suite has to be run against the app before I rely on those expectations.

@@ -5,8 +5,8 @@
  * finds a tab's fragment by position and type, question finds the shown question page by its
  * current_position argument, and answer checks one option in that page's radio group. The tests
  * assert counts, texts, visibility and navigation destinations for the tab contents and image
- * viewer, for answering and submitting, for a quiz screen recreated mid-quiz, and for per-question
- * time limits.
+ * viewer, for answering, turning back and submitting, for a quiz screen recreated mid-quiz and
+ * taken to its end, and for time limits on questions with and without an answer.
  */
 package dynamic.school.ui;
 
@@ -145,16 +145,58 @@
         throw new AssertionError("no question page " + current);
     }
 
+    /** The radio group that holds a question page's options. */
+    private static RadioGroup options(SummaryBinding2 page) {
+        // The MCQ layout is taken as the first child of llIncludeQuestion.
+        RadioListBinding mcq = DataBindingUtil.getBinding(page.llIncludeQuestion.getChildAt(0));
+        return mcq.rgMcqAnswers;
+    }
+
     private static void answer(SummaryBinding2 page, int option) {
-        // The MCQ layout is taken as the first child of llIncludeQuestion. option is a zero-based
-        // index into the radio group's children, so answer(page, 1) checks the second option.
-        RadioListBinding mcq = DataBindingUtil.getBinding(page.llIncludeQuestion.getChildAt(0));
-        RadioGroup options = mcq.rgMcqAnswers;
+        // option is a zero-based index into the radio group's children, so answer(page, 1) checks
+        // the second option.
+        RadioGroup options = options(page);
         options.check(options.getChildAt(option).getId());
     }
 
-    @Test
-    public void lessonTabsShowTheirRowsAndAQuizIsAnsweredAndSubmitted() throws Exception {
+    /** The zero-based index of the option checked on the page, or -1 when none is. */
+    private static int checked(SummaryBinding2 page) {
+        RadioGroup options = options(page);
+        return options.indexOfChild(options.findViewById(options.getCheckedRadioButtonId()));
+    }
+
+    /** Next on the shown question, which submits the quiz on the last one. */
+    private void next(QuizFragment quiz) {
+        question(quiz).subtitleText.performClick();
+        run.idle();
+    }
+
+    /** Lets the shown question's 15 seconds run out. */
+    private static void timeUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
+    /** Checks that the pager shows the question at position, with its number and buttons. */
+    private static SummaryBinding2 shownQuestion(QuizFragment quiz, int position) {
+        assertEquals(position, quiz.binding.pager.getCurrentItem());
+        SummaryBinding2 page = question(quiz);
+        assertEquals("Question " + (position + 1), page.nameText.getText().toString());
+        assertEquals("/3", page.descriptionText.getText().toString());
+        // Only the first question has no Back, and only the last one submits.
+        assertEquals(position == 0 ? View.GONE : View.VISIBLE, page.titleText.getVisibility());
+        assertEquals("Submit at position " + position, position == 2,
+                "Submit".equals(page.subtitleText.getText().toString()));
+        return page;
+    }
+
+    /** Checks the submitted quiz's toast and the return to the lesson's detail. */
+    private void assertSubmitted(int answered) throws Exception {
+        assertEquals("Quiz submitted: " + answered + " of 3 questions answered", StudentSteps.toast());
+        assertEquals(R.id.lmsDetailFragment, run.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void lessonTabsShowTheirRows() throws Exception {
         StudentLmsDetailFragment detail = openLesson();
         TabbedCardBinding tabs = detail.binding;
         // A lesson's detail has three tabs: videos, images and quizzes.
@@ -168,15 +210,41 @@
         RecyclerView content = ((ImageListFragment) page(detail, 1)).binding.list;
         assertEquals(5, content.getAdapter().getItemCount());
         // Tapping the second row's picture opens a viewer dialog. It is dismissed so that it does
-        // not stay on screen when later dialogs open.
+        // not cover the lesson while the quizzes are counted.
         content.getChildAt(1).findViewById(R.id.ivImage).performClick();
         run.idle();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         viewer.dismiss();
         assertEquals(3, ((QuizListFragment) page(detail, 2)).binding.list.getAdapter().getItemCount());
-
-        QuizFragment quiz = startQuiz(detail);
+    }
+
+    @Test
+    public void backShowsTheKeptAnswerAndAChangedAnswerCountsOnce() throws Exception {
+        QuizFragment quiz = startQuiz(openLesson());
+        SummaryBinding2 first = shownQuestion(quiz, 0);
+        assertEquals(-1, checked(first));
+        answer(first, 1);
+        next(quiz);
+        shownQuestion(quiz, 1).titleText.performClick();
+        run.idle();
+        // Back shows the first question as it was left, with its second option checked.
+        first = shownQuestion(quiz, 0);
+        assertEquals(1, checked(first));
+        answer(first, 0);
+        assertEquals(0, checked(first));
+        next(quiz);
+        shownQuestion(quiz, 1);
+        next(quiz);
+        shownQuestion(quiz, 2);
+        next(quiz);
+        // The first question was answered twice and the other two not at all.
+        assertSubmitted(1);
+    }
+
+    @Test
+    public void aQuizIsAnsweredAndSubmitted() throws Exception {
+        QuizFragment quiz = startQuiz(openLesson());
         SummaryBinding2 first = question(quiz);
         assertEquals("Question 1", first.nameText.getText().toString());
         // descriptionText shows the total as "/3" beside the question number. titleText, which
@@ -210,12 +278,27 @@
         // more before its first question is checked.
         quiz.binding.messageText.performClick();
         run.idle();
-        SummaryBinding2 first = question(quiz);
-        assertEquals("Question 1", first.nameText.getText().toString());
-        first.subtitleText.performClick();
-        run.idle();
-        // Next still advances the pager after recreation, from item 0 to 1.
-        assertEquals(1, quiz.binding.pager.getCurrentItem());
+        answer(shownQuestion(quiz, 0), 1);
+        next(quiz);
+        // Next still turns the pages after recreation, and the answer given since then counts.
+        shownQuestion(quiz, 1);
+        next(quiz);
+        shownQuestion(quiz, 2);
+        next(quiz);
+        assertSubmitted(1);
+    }
+
+    @Test
+    public void anAnswerGivenBeforeTheTimeIsUpIsCounted() throws Exception {
+        QuizFragment quiz = startQuiz(openLesson());
+        answer(shownQuestion(quiz, 0), 1);
+        // Nobody taps Next here: the time alone turns the pages and submits the quiz.
+        timeUp();
+        shownQuestion(quiz, 1);
+        timeUp();
+        answer(shownQuestion(quiz, 2), 2);
+        timeUp();
+        assertSubmitted(2);
     }
 
     @Test
@@ -223,20 +306,16 @@
         StudentLmsDetailFragment detail = openLesson();
         QuizFragment quiz = startQuiz(detail);
         // Each question's 15 seconds: time up turns to the next question, its answer kept unanswered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(1, quiz.binding.pager.getCurrentItem());
-        SummaryBinding2 second = question(quiz);
+        timeUp();
         // The second question shows Back, and tapping it returns the pager to item 0.
-        assertEquals(View.VISIBLE, second.titleText.getVisibility());
-        second.titleText.performClick();
-        run.idle();
-        assertEquals(0, quiz.binding.pager.getCurrentItem());
+        shownQuestion(quiz, 1).titleText.performClick();
+        run.idle();
+        shownQuestion(quiz, 0);
         // Time up on every question submits the quiz with none answered.
         for (int i = 0; i < 4 && run.nav().getCurrentDestination().getId() == R.id.quiz; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            timeUp();
         }
-        assertEquals("Quiz submitted: 0 of 3 questions answered", StudentSteps.toast());
-        assertEquals(R.id.lmsDetailFragment, run.nav().getCurrentDestination().getId());
+        assertSubmitted(0);
 
         quiz = openQuiz((StudentLmsDetailFragment) run.current());
         // On the start card, actionButton leaves the quiz and returns to the lesson's detail.
